The new-car entity carries latitude and longitude as plain text. Every screen that wants to put the car on a map has to parse them itself, and the detail screen currently does so directly. If the server sends an empty, missing or malformed coordinate, or a value that cannot be a latitude or longitude, that screen fails instead of simply leaving the map out. The entity should offer the coordinates as numbers, with a clear "no usable location" answer when they are absent or invalid. It should also offer a single way to ask whether the car has a location at all. The existing text getters and the JSON keys must stay exactly as they are.

Today the entity stores `latitude` and `longitude` as strings, and `getLatitude()` and `getLongitude()` return them untouched. The comment above the fields says so and leaves the parsing to whoever shows the map. The detail screen does this with `Double.valueOf(carDetail.getLatitude())` and the same call for longitude. That call throws `NullPointerException` on a null field and `NumberFormatException` on an empty or non-numeric one. It also happily accepts values such as 121.47 for a latitude, which no map can place. The weakness lies in the entity itself: it is the only place that knows these are coordinates, yet it gives nothing beyond raw text.

I want two parsing accessors, `parseLatitude()` and `parseLongitude()`, each returning a `Double`. They return null whenever the text does not give a usable coordinate. I also want `hasLocation()`, which is true only when both parse. A screen can then check once and either build its `LatLng` from the two numbers or hide the map.

The naming is deliberate. The header comment warns that the fields are filled by reflection, like a JSON mapper, and some mappers also treat `getX`/`isX`/`setX` methods as properties. A `getLatitudeValue()` or `isLocated()` could then turn up as an extra key when the entity is serialized, or be probed when it is read. Names starting with `parse` and `has` are not bean accessors, so the entity's mapped shape stays exactly the fields it has now. I also keep the string getters unchanged, because the detail screen and possibly others read them. Changing their return type would break those callers and the mapping.

The two public parsers share one private static helper, `parseCoordinate(String text, double limit)`. Latitude passes 90 and longitude passes 180. The helper returns null for null text and catches `NumberFormatException` from `Double.parseDouble`, which already covers the empty string and whitespace-only text. It also rejects NaN and infinities, because `parseDouble` accepts the words "NaN" and "Infinity" and `Math.abs(NaN) > limit` is false, so the range test alone would let NaN through. Anything whose absolute value exceeds the limit is rejected too. Bounds are inclusive, so exactly 90 or -180 still count. I considered a sentinel such as 0 or `Double.NaN` instead of null. But 0,0 is a real point, and NaN silently poisons arithmetic, so a boxed null is the clearest "absent" answer.

Consider latitude "31.23" and longitude "121.47". Today `Double.valueOf` gives 31.23 and 121.47. The new `parseLatitude()` and `parseLongitude()` give the same numbers, and `hasLocation()` is true. Now take latitude "" with longitude "121.47". Today `Double.valueOf("")` throws and the screen fails. The new `parseLatitude()` returns null and `hasLocation()` is false. For swapped values, latitude "121.47" and longitude "31.23", today a `LatLng` is built from an impossible latitude. The new code returns null for the latitude because 121.47 exceeds 90, so `hasLocation()` is false.

The field comment above `latitude` currently says the values must be parsed before a map can use them. That becomes misleading once the class does the parsing, so I rewrite it to point at the new accessors and to say the raw text stays as the server sent it. The comment about weights, counts and sizes says nothing in the class parses them; that stays true, since only the coordinates gain parsing.

Nothing here touches the callers. The detail screen keeps compiling and behaves the same until someone moves it onto `hasLocation()` and the parsers, which is a separate step in that screen. I do not treat a "0"/"0" pair as missing. The server may well use it as a placeholder, but the code does not show that, and guessing would hide a valid point.

A test should pin down several cases. Valid pairs should round-trip, and both sign boundaries should be accepted: 90, -90, 180 and -180. A null, empty, blank or non-numeric field should give null. Both "NaN" and "Infinity" should give null. A value just over the limit, such as 90.0001, should give null. `hasLocation()` should be false when either side fails and true only when both succeed. Because the fields have no setters, the test has to fill them the way the mapper does, by reflection or by deserializing a small JSON object.

@@ -56,7 +56,8 @@
     private String cName;
     private String watchAddress;
     /**
-     * Latitude and longitude are text and must be parsed before a map can use them.
+     * Latitude and longitude are kept as the text the server sent; parseLatitude, parseLongitude
+     * and hasLocation give them as numbers for a map.
      */
     private String latitude;
     private String longitude;
@@ -205,10 +206,31 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, not a number, or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse into usable coordinates.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getSpecialName() {
         return specialName;
     }
@@ -228,4 +250,24 @@
     public String getAddTime() {
         return addTime;
     }
+
+    /**
+     * Parses one coordinate; null when the text is missing, not a number, not finite, or outside
+     * -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
